The instruction dialog can only be shown and dismissed. The screen that opens it cannot learn whether the user tapped the action view or the close view, and cannot change the action label or the first line of text, so every use gets the same fixed content and no follow-up. Let a caller give the action its own label and response, respond to the close view, and replace the first line, all before showing the dialog. An empty label should keep the current one, and an empty first line should take up no space. Either tap must still dismiss the dialog, and existing uses must behave as they do now.

The dialog is built around a hook that nobody can reach. The header comment says each of the two views gets a DismissListener that runs an optional delegate before dismissing, yet the constructor passes null for both the action view and the close view. The class offers no way to supply anything else, so the optional delegate is never present and a tap can only dismiss.

The text has the same problem. setupView looks up R.id.line1 into a local variable and then does nothing with it. The view is found and forgotten, so the first line always reads whatever dialog_appraisal_instruction says. The action label is just as fixed from outside, because actionView is package-private and a screen in another package cannot touch it. TreasureEntranceActivity constructs the dialog and calls show() on it directly, in two places, so it has no point at which it could react to the user's choice.

I want to open up what is already there rather than build a second mechanism beside it. DismissListener already takes its delegate in the constructor, so a setter can install a new DismissListener holding the caller's listener on the right view. The view's single click listener is replaced, and the dismissal comes along because it lives in the same listener. The alternative is to let callers reach the views and call setOnClickListener themselves, but that would silently drop the dismissal and leave a dialog whose button does not close it. Keeping one listener per dialog with a mutable delegate would also work, but it needs two more fields and a method for no gain.

I also considered extra constructor parameters. There are two listeners and two pieces of text, all optional, and a constructor with four nullable arguments reads badly where it is called. Small setters that return the dialog fit the existing style of use better, since a caller can go from construction through setAction, setCloseListener and setFirstLine straight to show(). The one-argument constructor stays as it is, so both existing calls compile and still get two views that only dismiss.

For the action, the label and the listener belong together, because a new response usually needs new wording. A caller may still want only the response, so a null or empty label leaves the present text alone; a blank button would be useless. Take setAction("Start", listener). Today nothing accepts that pair, and a tap on the action view just dismisses the dialog under the layout's own label. With the new method the view reads "Start", and a tap calls listener.onClick with the action view and then dismisses. With setAction("", listener) the label stays and the listener still runs. A null listener brings back the plain dismissing behaviour, because it builds the same new DismissListener(null) that the constructor uses.

The first line needs the opposite rule for empty text. It is a piece of content, not a control, so an empty value most naturally means that the caller does not want it. Setting an empty string alone would still leave a blank row if the layout gives the view its own height or margins, so I set the visibility to GONE for null or empty text and to VISIBLE otherwise. setFirstLine("") hides the row, and a later setFirstLine("Step one") shows it again with that text. For this the local variable in setupView has to become a field. The field must carry no initialiser, but even so there is no ordering hazard, since field initialisers run before the constructor body that calls setupView.

One way out is not covered by either listener: the back key. Nothing in these lines turns cancelling off, and setCanceledOnTouchOutside(false) only concerns touches outside the window, so back still cancels the dialog. I do not want to pass that off as a tap on the close view, because the listener would then receive a view nobody touched. Dialog already has setOnCancelListener for this, so the comment on setCloseListener points there.

The order of listener first and dismissal second is the one the header comment already promises, and I keep it. A listener that starts another screen therefore runs while the dialog is still up. That should be harmless, but a listener that finishes the activity is worth one manual check.

Tests should pin down that a dialog with nothing set still dismisses from both views, that each listener receives its own view exactly once and the dialog is gone afterwards, and that setting one listener does not affect the other. They should also cover the two empty-text rules, since they differ on purpose: an empty label changes nothing, while an empty first line hides the row until real text is set. The header comment also needs a sentence saying what a caller may now set.

@@ -2,12 +2,15 @@
  * Shows an instruction dialog near the top centre of the screen that a touch outside does not
  * close; its action view and its top-right close view dismiss it. The constructor first inflates
  * the layout and sets the window in setupView. It then finds both views and gives each a
- * DismissListener, which runs an optional delegate before dismissing.
+ * DismissListener, which runs an optional delegate before dismissing. A caller may set the
+ * delegates, the action label and the first line of text; whatever it leaves alone stays as the
+ * layout has it.
  */
 package com.taobao.appraisal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 
     TextView actionView;
     View     closeView;
+    TextView firstLineView;
 
     public TreasureInstructionDialog(Context context) {
         super(context, R.style.common_theme_hdialog);
@@ -30,16 +34,58 @@
         actionView = (TextView) findViewById(R.id.action);
         closeView = findViewById(R.id.rightup_close);
 
+        // Both views only dismiss until a caller sets a listener through setAction or
+        // setCloseListener.
         actionView.setOnClickListener(new DismissListener(null));
         closeView.setOnClickListener(new DismissListener(null));
     }
 
     View.OnClickListener dismissListener = new DialogDismissClickListener(this);
 
+    /**
+     * Sets the label of the action view and what a tap on it does. The dialog is dismissed after
+     * the listener has run.
+     *
+     * @param label    the new label; null or empty keeps the present one
+     * @param listener called with the action view, or null to only dismiss
+     * @return this dialog, so that calls can be chained
+     */
+    public TreasureInstructionDialog setAction(CharSequence label, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            actionView.setText(label);
+        }
+        actionView.setOnClickListener(new DismissListener(listener));
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the top-right close view does. The dialog is dismissed after the listener
+     * has run. The back key does not come through here; use setOnCancelListener for that.
+     *
+     * @param listener called with the close view, or null to only dismiss
+     * @return this dialog, so that calls can be chained
+     */
+    public TreasureInstructionDialog setCloseListener(View.OnClickListener listener) {
+        closeView.setOnClickListener(new DismissListener(listener));
+        return this;
+    }
+
+    /**
+     * Replaces the first line of the instruction.
+     *
+     * @param text the new text; null or empty hides the line so that it takes up no space
+     * @return this dialog, so that calls can be chained
+     */
+    public TreasureInstructionDialog setFirstLine(CharSequence text) {
+        firstLineView.setText(text);
+        firstLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     private void setupView() {
         setContentView(R.layout.dialog_appraisal_instruction);
         setCanceledOnTouchOutside(false);
-        TextView line1 = (TextView) findViewById(R.id.line1);
+        firstLineView = (TextView) findViewById(R.id.line1);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
